The value helper tests let several easy-to-make mistakes through. The unsigned byte order is checked in one direction and only on the first byte. Nothing shows that a larger byte beats a longer array, or how empty input sorts. compareInts is never tried where subtracting would overflow. The double-to-long comparison is untested at Long.MIN_VALUE, where the double is exact, and just below 2^63. The fraction step is untested between -1 and 1. Only one status code is converted, and hex output is never checked for 0xff or empty input. These cases should be pinned down.

The test class pins down the static helpers in ValueUtils, and each test checks only four to eight points. A sloppy implementation of each helper can still pass. Since we rely on these tests to catch regressions in the ordering helpers, the real defect is that they pass for code that orders values wrongly. I want to add cases that fail for the most likely mistakes, and I will not loosen any existing assertion.

Start with the byte comparison. The test checks that {0x7f} is below {(byte) 0x80}, and that an equal prefix makes the longer array greater. Suppose an implementation compares signed bytes and then flips the result for mixed signs. It could pass the single 0x7f-versus-0x80 case and still get 0x80-versus-0x7f or 0xff-versus-0 wrong. So I add the reversed pair and the 0xff case, both expecting 1. Length only breaks ties, so {2} must be greater than {1, 5} even though it is shorter; a length-first comparison would give -1 there. The empty array should sort below {0} and equal another empty array.

For ByteStrings the existing cases test byte order only on the first byte. I add {0x7f, (byte) 0x80} against low, which is {0x7f, 0}. The first bytes match, and the second bytes are 128 and 0 unsigned, so the result must be 1. Signed bytes would give -128 against 0 and return -1. I also check that ByteString.EMPTY is below a single zero byte.

compareInts is checked with Integer.MIN_VALUE against 0, and the comment says the result is the sign, not the difference. That case still passes under a subtraction, because MIN_VALUE - 0 does not overflow. The case that breaks subtraction is MAX_VALUE against MIN_VALUE: the difference wraps to -1, but the right answer is 1. I add that case, plus an equal pair returning 0.

The double-to-long comparison is the subtle one. Its test name says out-of-range values are decided first, and the cases use -1e19 and 1e19. The boundaries are not checked. Long.MIN_VALUE is -2^63, which a double holds exactly, so (double) Long.MIN_VALUE against Long.MIN_VALUE must give 0. If the lower range check were written with "at or below" instead of "strictly below", it would return -1 there. The same double against Long.MIN_VALUE + 1 must give -1.

On the upper side, (double) Long.MAX_VALUE is 2^63 and is already checked to be greater. The next double down, Math.nextDown of that value, is 2^63 - 1024. It fits in a long and is below Long.MAX_VALUE, so it must give -1. This catches an upper bound placed one step too low. Infinities belong with the out-of-range cases: negative infinity against Long.MIN_VALUE gives -1, and positive infinity against Long.MAX_VALUE gives 1. A plain cast would turn those infinities into the long extremes and report them equal.

The fraction step needs a case near zero. For -2.5 against -2 the truncation already equals -2, and the fraction decides. But -0.5 and 0.5 both truncate to 0. So against 0, only the sign of the fraction can separate them: -0.5 must give -1 and 0.5 must give 1. An implementation using floor instead of truncation would get -0.5 right by accident but fail -2.5 against -3. That pair expects 1, because -2.5 truncates to -2, which is above -3, while floor gives exactly -3 and then relies on the fraction. Taken together, these cases fix the intended semantics. I state them in comments next to the existing "truncates" wording, and every expected value is also mathematically correct, so the truncation wording only explains the cases.

For the status conversion, the test covers NOT_FOUND only. A mapping that handles NOT_FOUND specially, or never reads the code at all, would pass. I add UNAVAILABLE with a description. Following the existing message format of code name, colon and description, the message should be "UNAVAILABLE: offline", the Firestore code should be UNAVAILABLE, and the wrapped StatusException should carry Status.Code.UNAVAILABLE. I also check that the wrapped status keeps the description "no doc". The existing comment says the exception wraps a StatusException, so this probably holds, but it is the one assertion I will recheck against ValueUtils before relying on it.

For the text helpers, toHex is tried only on {0, 0xaf, 0x7f}. I add {0xff, 0x80, 0x0f}, expecting "ff800f". That covers the largest byte, the signed boundary and a single-digit value needing a leading zero, and it would catch a sign-extended "ffffffff" from a naive int conversion. The empty ByteString should print as an empty string. For repeatWithSeparator I add a count of one, giving "a", and a multi-character item and separator, "ab" twice with "--", giving "ab--ab", so separators are not doubled or trimmed. For nextOrNull I add an iterator that is empty from the start, which must give null on the first call. Arrays.asList with an explicit String type argument builds it without a new import.

@@ -37,12 +37,25 @@
 		// With an equal prefix the longer array is greater.
 		assertEquals(1, ValueUtils.compareBytes(new byte[] {1, 2}, new byte[] {1}));
 		assertEquals(0, ValueUtils.compareBytes(new byte[] {1, 2}, new byte[] {1, 2}));
+		// The reverse order gives the opposite sign, and 0xff is the largest byte, not the smallest.
+		assertEquals(1, ValueUtils.compareBytes(new byte[] {(byte) 0x80}, new byte[] {0x7f}));
+		assertEquals(1, ValueUtils.compareBytes(new byte[] {(byte) 0xff}, new byte[] {0}));
+		// A greater byte wins before length is looked at, and an empty array is the smallest.
+		assertEquals(1, ValueUtils.compareBytes(new byte[] {2}, new byte[] {1, 5}));
+		assertEquals(-1, ValueUtils.compareBytes(new byte[0], new byte[] {0}));
+		assertEquals(0, ValueUtils.compareBytes(new byte[0], new byte[0]));
 		ByteString low = ByteString.copyFrom(new byte[] {0x7f, 0});
 		assertEquals(-1, ValueUtils.compareByteStrings(low, ByteString.copyFrom(new byte[] {(byte) 0x80})));
 		assertEquals(1, ValueUtils.compareByteStrings(low, ByteString.copyFrom(new byte[] {0x7f})));
 		assertEquals(0, ValueUtils.compareByteStrings(low, ByteString.copyFrom(new byte[] {0x7f, 0})));
+		// The unsigned order also holds past the first byte: 0x80 is 128, above 0.
+		assertEquals(1, ValueUtils.compareByteStrings(ByteString.copyFrom(new byte[] {0x7f, (byte) 0x80}), low));
+		assertEquals(-1, ValueUtils.compareByteStrings(ByteString.EMPTY, ByteString.copyFrom(new byte[] {0})));
 		// The result is the sign, -1, not the difference of the two values.
 		assertEquals(-1, ValueUtils.compareInts(Integer.MIN_VALUE, 0));
+		// Subtracting would overflow here and flip the sign.
+		assertEquals(1, ValueUtils.compareInts(Integer.MAX_VALUE, Integer.MIN_VALUE));
+		assertEquals(0, ValueUtils.compareInts(7, 7));
 	}
 
 	@Test
@@ -53,8 +66,15 @@
 		// long.
 		assertEquals(-1, ValueUtils.compareDoubleToLong(-1e19, Long.MIN_VALUE));
 		assertEquals(1, ValueUtils.compareDoubleToLong(1e19, Long.MAX_VALUE));
+		assertEquals(-1, ValueUtils.compareDoubleToLong(Double.NEGATIVE_INFINITY, Long.MIN_VALUE));
+		assertEquals(1, ValueUtils.compareDoubleToLong(Double.POSITIVE_INFINITY, Long.MAX_VALUE));
 		// Long.MAX_VALUE is 2^63 - 1, and as a double it rounds to 2^63, which is one greater.
 		assertEquals(1, ValueUtils.compareDoubleToLong((double) Long.MAX_VALUE, Long.MAX_VALUE));
+		// The next double down is 2^63 - 1024, which fits in a long and is smaller.
+		assertEquals(-1, ValueUtils.compareDoubleToLong(Math.nextDown((double) Long.MAX_VALUE), Long.MAX_VALUE));
+		// Long.MIN_VALUE is -2^63 and exact as a double, so it is equal, not out of range.
+		assertEquals(0, ValueUtils.compareDoubleToLong((double) Long.MIN_VALUE, Long.MIN_VALUE));
+		assertEquals(-1, ValueUtils.compareDoubleToLong((double) Long.MIN_VALUE, Long.MIN_VALUE + 1));
 		// Equal after truncation: the fraction decides.
 		assertEquals(1, ValueUtils.compareDoubleToLong(2.5, 2));
 		// -2.5 truncates to -2, which is equal, and the fraction -0.5 makes it smaller.
@@ -62,6 +82,11 @@
 		assertEquals(0, ValueUtils.compareDoubleToLong(2.0, 2));
 		// 1.5 truncates to 1, which is already below 2.
 		assertEquals(-1, ValueUtils.compareDoubleToLong(1.5, 2));
+		// Between -1 and 1 both signs truncate to 0, so only the fraction tells them apart.
+		assertEquals(-1, ValueUtils.compareDoubleToLong(-0.5, 0));
+		assertEquals(1, ValueUtils.compareDoubleToLong(0.5, 0));
+		// -2.5 truncates to -2, which is already above -3.
+		assertEquals(1, ValueUtils.compareDoubleToLong(-2.5, -3));
 	}
 
 	@Test
@@ -72,6 +97,12 @@
 		assertEquals("NOT_FOUND: no doc", error.getMessage());
 		assertTrue(error.getCause() instanceof StatusException);
 		assertSame(Status.Code.NOT_FOUND, ((StatusException) error.getCause()).getStatus().getCode());
+		assertEquals("no doc", ((StatusException) error.getCause()).getStatus().getDescription());
+		// Another code maps the same way, so the mapping is not fixed on NOT_FOUND.
+		FirebaseFirestoreException unavailable = ValueUtils.toFirestoreException(Status.UNAVAILABLE.withDescription("offline"));
+		assertEquals(FirebaseFirestoreException.Code.UNAVAILABLE, unavailable.code);
+		assertEquals("UNAVAILABLE: offline", unavailable.getMessage());
+		assertSame(Status.Code.UNAVAILABLE, ((StatusException) unavailable.getCause()).getStatus().getCode());
 	}
 
 	@Test
@@ -80,11 +111,19 @@
 		assertEquals("", ValueUtils.repeatWithSeparator("a", 0, ",").toString());
 		// A negative count yields one copy, while zero yields an empty result.
 		assertEquals("a", ValueUtils.repeatWithSeparator("a", -2, ",").toString());
+		assertEquals("a", ValueUtils.repeatWithSeparator("a", 1, ",").toString());
+		// Longer items and separators are joined as they are, with no separator at either end.
+		assertEquals("ab--ab", ValueUtils.repeatWithSeparator("ab", 2, "--").toString());
 		// Each byte becomes two lowercase hex digits, with leading zeros kept.
 		assertEquals("00af7f", ValueUtils.toHex(ByteString.copyFrom(new byte[] {0, (byte) 0xaf, 0x7f})));
+		// Bytes at and above 0x80 are negative as Java bytes but still print as two digits.
+		assertEquals("ff800f", ValueUtils.toHex(ByteString.copyFrom(new byte[] {(byte) 0xff, (byte) 0x80, 0x0f})));
+		assertEquals("", ValueUtils.toHex(ByteString.EMPTY));
 		Iterator<String> values = Arrays.asList("x").iterator();
 		assertEquals("x", ValueUtils.nextOrNull(values));
 		// An exhausted iterator gives null instead of throwing.
 		assertNull(ValueUtils.nextOrNull(values));
+		// An iterator that is empty from the start gives null on the first call.
+		assertNull(ValueUtils.nextOrNull(Arrays.<String>asList().iterator()));
 	}
 }
